The web view screen tells the user "download complete" and offers to open the file whenever a download ends, even if it failed, and never says which file it means. It also reacts to downloads the screen did not start, and it forgets a running download when the screen is recreated, for example on rotation.

Every download started here should be followed to its real outcome. A finished file is offered by name, a failed one gets a short explanation and a way to try again, unrelated downloads are ignored, and recreating the screen loses nothing still running.

The weakness sits in `onComplete`. It reads the download id from the broadcast, checks that the action is `ACTION_DOWNLOAD_COMPLETE`, and builds a dialog from `download_complete_title` and `open_file_prompt`. Nothing between the broadcast and the dialog asks how the download ended. `DownloadManager` sends this broadcast when a download reaches a final state, and failure is a final state as well as success. A failed download is therefore announced as a completed one.

Take a file called `workbook.pdf` queued with id 42, where the server answers 404. Under the present lines the broadcast arrives with id 42, the action matches, and the user sees the completion title and the question about opening the file. If they press "Yes", `openDownloadedFile(42)` runs for a file that never arrived, and the best result is probably the `file_open_error` toast. The user is first told something untrue and then gets an error that blames the opening instead of the download.

The second cause is in `startDownload`. `enqueue` returns the id of the new download, and the present code throws that value away. The screen therefore has no record of what it queued, so the receiver cannot tell its own downloads from any others and cannot name the file. With two downloads running, the user gets two identical prompts and has to guess which is which.

The third cause is the lifetime of the receiver. It is registered at the first `enqueue` and unregistered in `onDestroy`, with `isDownloadReceiverRegistered` held only in the activity instance. If the activity is recreated while a file is still downloading, the new instance starts with that flag set to false and registers nothing until another download begins. The file still arrives through `DownloadManager`, but this screen never offers to open it.

All three come down to the same missing piece, which is a record of the downloads that this screen is waiting for. I keep a map called `pendingDownloads` from download id to the existing `Downloadable`. That class already carries the file name, which the prompt needs, and the URL, which a retry needs, so no new model type is necessary. An entry goes in when `enqueue` returns an id and comes out when the outcome is known.

The outcome itself is decided in a new `settleDownload`, which queries `DownloadManager` by id and reads `COLUMN_STATUS` and `COLUMN_REASON`. A cheaper test would be to call `getUriForDownloadedFile` and treat a null result as failure, but that cannot explain why a download failed, nor separate a failure from a download that is still running. The query gives both answers from one row. The cursor is read inside `use`, so it is closed on every path, including the early return.

There are four cases to handle. `STATUS_SUCCESSFUL` leads to the familiar prompt, and `STATUS_FAILED` leads to a failure dialog. Any other status means the download is queued, running or paused, so the function returns and leaves the entry in the map for a later broadcast. If there is no row at all, the download was probably cancelled or deleted from outside. The user already knows about that, so the entry is dropped without a message.

With the new lines, the 404 example runs differently. The broadcast for id 42 finds `workbook.pdf` in the map, the query returns `STATUS_FAILED` with reason 404, and the dialog reads "workbook.pdf could not be downloaded. The server answered with error 404." If the same file succeeds instead, the title and the question stay as they are, but the file name stands above the question. A broadcast with an id that is not in the map, or with the fallback value -1, leads to no dialog.

For the failure text I translate only the reasons a user can act on or report. Lack of space and missing storage have their own constants, and HTTP failures are reported by their status code, so the range 400 to 599 covers them. Everything else gets a general hint to check the connection. The texts are written inline because the file already does so for its button labels and the "Downloading" toast, and because adding string resources would reach beyond this class. The title reuses `R.string.whoops`, which probably suits this dialog as well as it suits the other one that reports a problem.

"Try Again" calls `startDownload` with the `Downloadable` from the map instead of `latestDownloadable`. The page may have offered another file since then, and a retry that fetched that newer file would be a confusing bug. The retry receives a new id and a new map entry, so a second failure is reported in the same way. Write permission needs no second check, since this download could only have been queued once that question was settled.

For recreation I save the pending ids, names and URLs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use plain arrays because `Downloadable` is not parcelable, and making it so for three short values is not worth the extra machinery. The map keeps insertion order, so the three arrays line up by index. I prefer `onRestoreInstanceState` to `onCreate` because it runs only when there is a state to restore, and by then the activity has started and can show a dialog.

Restoring has to cover a download that ended while no receiver was registered, because that broadcast will not come again. After filling the map I therefore register the receiver first and then settle every pending id once. Both the receiver and this loop run on the main thread, so a broadcast that arrives during the loop is handled after it, and does nothing if the loop has already settled its entry. The loop works on a copy of the keys, since `settleDownload` removes entries as it goes.

Registration now happens in two places, so it moves into `registerDownloadReceiver`, with the same flag check, filter and export mode as before. I also call it before `enqueue` instead of after it, which closes the small gap in which a very short download could finish unheard. `onDestroy` needs no change, because it relies on the same flag. The fragments that open this screen only start it through an intent, so nothing changes for them. One limit remains: a dialog that is on screen but unanswered when the activity is recreated does not come back, because its entry is already settled.

Tests should pin down the decision per status: success prompts with the file name, failure with 404 shows that number, a running status keeps the entry, and a missing row drops it silently. An id that was never queued must lead to no dialog. A recreation test should restore one finished and one running download, then expect one prompt at once and the other only after its broadcast. A retry test should queue a second file before the first one fails and check that "Try Again" fetches the first file's URL.

@@ -2,8 +2,9 @@
  * Shows a course page in a WebView, lets it navigate only within the starting URL's host and one
  * fixed storage host, and hands every other link to an outside app. A file the page offers is
  * saved in latestDownloadable, checked for storage permission on older Android versions, then
- * queued with DownloadManager. A broadcast receiver waits for the download to complete and offers
- * to open the file. Leaving the screen by button, back key or empty history returns to the course
+ * queued with DownloadManager. Each queued download is followed until it ends, also when the
+ * screen is recreated: a finished file is offered for opening, a failed one can be tried again.
+ * Leaving the screen by button, back key or empty history returns to the course
  * details screen when a course was passed in, then finishes.
  */
 package tech.telsalor.telrino.app.ui
@@ -59,6 +60,17 @@
      */
     private val STORAGE_PERMISSION_REQUEST = 1
     private var isDownloadReceiverRegistered = false
+    /**
+     * Downloads queued by this screen whose outcome is not known yet, by DownloadManager id.
+     */
+    private val pendingDownloads = mutableMapOf<Long, Downloadable>()
+    /**
+     * Instance state keys for pendingDownloads; the three arrays share their order.
+     */
+    private val PENDING_DOWNLOAD_IDS = "pending_download_ids"
+    private val PENDING_DOWNLOAD_NAMES = "pending_download_names"
+    private val PENDING_DOWNLOAD_URLS = "pending_download_urls"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Queues the file with DownloadManager and registers onComplete to hear when it finishes; a
-     * null downloadable only shows the error toast.
+     * Queues the file with DownloadManager and remembers it as pending until onComplete hears that
+     * it ended; a null downloadable only shows the error toast.
      */
     private fun startDownload(downloadable: Downloadable?){
 
@@ -189,19 +201,10 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 downloadable.fileName
             )
-            downloadManager?.enqueue(request)
+            // Registered before the enqueue so that even a very short download is heard.
+            registerDownloadReceiver()
+            downloadManager?.enqueue(request)?.let { pendingDownloads[it] = downloadable }
             Toast.makeText(applicationContext, "Downloading ${downloadable.fileName}", Toast.LENGTH_LONG).show()
-            // The receiver is registered at the first enqueue and unregistered in onDestroy. It is
-            // exported because the system's download provider, another app, sends the completion
-            // broadcast.
-            if (!isDownloadReceiverRegistered) {
-                registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-                isDownloadReceiverRegistered = true
-            }
         }
         else {
             Toast.makeText(applicationContext, getString(R.string.file_open_error), Toast.LENGTH_LONG).show()
@@ -209,30 +212,74 @@
     }
 
     /**
-     * Reacts to any download-complete broadcast by asking whether to open the file that the
-     * broadcast's download id refers to.
+     * Hands the id of a download that ended to settleDownload, which reports the outcome.
      */
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Falls back to -1 when the broadcast carries no id.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                val alertDialog = AlertDialog.Builder(this@WebViewActivity, R.style.AlertDialogTheme)
-                    .apply {
-                        setTitle(getString(R.string.download_complete_title))
-                        setMessage(getString(R.string.open_file_prompt))
-                        setCancelable(true)
-                        setNegativeButton("No") { dialog: DialogInterface, pos: Int ->
-                            dialog.cancel()
-                        }
-                        setPositiveButton("Yes") { _: DialogInterface, _: Int ->
-                            openDownloadedFile(downloadId)
-                        }
-                    }
-
-                alertDialog.create().show()
-            }
-        }
+                settleDownload(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Registers onComplete once; onDestroy unregisters it. It is exported because the system's
+     * download provider, another app, sends the completion broadcast.
+     */
+    private fun registerDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) {
+            registerReceiver(
+                onComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                Context.RECEIVER_EXPORTED
+            )
+            isDownloadReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Reports how a pending download ended and forgets it. Ids this screen did not queue are
+     * ignored, and a download that has not ended yet stays pending.
+     */
+    private fun settleDownload(downloadId: Long) {
+        val downloadable = pendingDownloads[downloadId] ?: return
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager?.query(query)?.use { cursor ->
+            // Without a row the download was cancelled or deleted, so there is nothing to report.
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> showDownloadCompleteDialog(downloadId, downloadable)
+                    DownloadManager.STATUS_FAILED -> showDownloadFailedDialog(downloadable, reason)
+                    // Still queued, running or paused; a later broadcast settles it.
+                    else -> return
+                }
+            }
+            pendingDownloads.remove(downloadId)
+        }
+    }
+
+    /**
+     * Names the finished file and asks whether to open it.
+     */
+    private fun showDownloadCompleteDialog(downloadId: Long, downloadable: Downloadable) {
+        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .apply {
+                setTitle(getString(R.string.download_complete_title))
+                setMessage("${downloadable.fileName}\n\n${getString(R.string.open_file_prompt)}")
+                setCancelable(true)
+                setNegativeButton("No") { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
+                setPositiveButton("Yes") { _: DialogInterface, _: Int ->
+                    openDownloadedFile(downloadId)
+                }
+            }
+
+        alertDialog.create().show()
     }
 
     /**
@@ -254,6 +301,33 @@
     }
 
     /**
+     * Explains why the file could not be downloaded; "Try Again" queues the same file once more.
+     */
+    private fun showDownloadFailedDialog(downloadable: Downloadable, reason: Int) {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available."
+            // DownloadManager reports HTTP errors by their status code.
+            in 400..599 -> "The server answered with error $reason."
+            else -> "Please check your connection."
+        }
+        val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .apply {
+                setTitle(getString(R.string.whoops))
+                setMessage("${downloadable.fileName} could not be downloaded. $cause")
+                setCancelable(true)
+                setNegativeButton("No Thanks") { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
+                setPositiveButton("Try Again") { _: DialogInterface, _: Int ->
+                    startDownload(downloadable)
+                }
+            }
+
+        alertDialog.create().show()
+    }
+
+    /**
      * From API 29 the download starts without asking for write permission. Below that it starts at
      * once if the permission is granted, shows the explanation dialog if a rationale is due, and
      * otherwise requests it, with onRequestPermissionsResult continuing the flow.
@@ -284,6 +358,33 @@
         }
         // Hides the loader on every path, including while the permission request is still pending.
         binding.loader.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val downloadables = pendingDownloads.values
+        outState.putLongArray(PENDING_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArray(PENDING_DOWNLOAD_NAMES, downloadables.map { it.fileName }.toTypedArray())
+        outState.putStringArray(PENDING_DOWNLOAD_URLS, downloadables.map { it.url }.toTypedArray())
+    }
+
+    /**
+     * Picks up the downloads of the previous instance and settles those that ended in between,
+     * since their broadcast is not sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(PENDING_DOWNLOAD_IDS) ?: return
+        val names = savedInstanceState.getStringArray(PENDING_DOWNLOAD_NAMES) ?: return
+        val urls = savedInstanceState.getStringArray(PENDING_DOWNLOAD_URLS) ?: return
+        if (ids.isEmpty()) return
+
+        ids.forEachIndexed { index, id ->
+            pendingDownloads[id] = Downloadable(names[index], urls[index])
+        }
+        registerDownloadReceiver()
+        // Iterates over a copy because settleDownload removes entries.
+        pendingDownloads.keys.toList().forEach { settleDownload(it) }
     }
 
     override fun onDestroy() {
